If the carrier name is hidden and a view is registered before it is shown again, that view appears anyway. Registering a view always makes it visible, whatever the manager's current state. The new view then shows the name while every other registered view is hidden. The next show() also skips it, because it is already visible, so it never gets the fade-in the others get. A view registered while the name is hidden should stay hidden and fade in with the others on the next show(). A view registered while the name is shown should appear immediately, as it does today.

The manager shows the carrier name on a list of registered views. Three public methods change what those views look like. hide() walks views and, for every view not already INVISIBLE, clears its animation, starts fadeOutAnimation and sets it INVISIBLE. show() does the mirror image with fadeInAnimation and VISIBLE. setView() appends the view to the list, unconditionally sets it VISIBLE, and sets its text to networkName.

Only the views themselves record whether the manager is currently showing or hiding the name. The manager keeps no state of its own. hide() and show() act on the views present at the moment of the call, and setView() assumes the name is being shown. That holds only if setView() is called before any hide() or after the matching show().

So the order hide(), then setView(v), leaves v VISIBLE and showing the name while every other registered view is INVISIBLE. The next show() makes it worse. Its check skips any view whose visibility is already VISIBLE, so v gets no fade-in, while the others fade in around it. The state is inconsistent between those two calls, and the animations stop matching at the next transition.

Here is an example with two views, a and b. Today, setView(a) makes a VISIBLE. Then hide() fades a out, and a is INVISIBLE. Then setView(b) makes b VISIBLE, so a is hidden and b is shown. Then show() fades a in and leaves b alone. With the fix, the first two steps are the same. At setView(b) the manager knows it is hidden, so b starts INVISIBLE. At show() both a and b differ from VISIBLE, and both get fadeInAnimation and become VISIBLE together.

The fix is a manager-wide flag for the state the views should be in. I call it shown. It starts true, because today a view registered before any hide() becomes visible, and that must stay so. hide() sets it false and show() sets it true. Both do this inside the existing enabled check, so a disabled manager still does nothing. setView() then sets the new view to VISIBLE when shown is true and to INVISIBLE otherwise. It plays no animation, because the view is only taking on the current state. Fading a view out at the moment it appears would look like a glitch.

I considered another approach that the code seems to invite. setView() could read the state from an existing view, for example by copying the visibility of the first entry in views. That fails when the list is empty. hide() can run before any view is registered, and HomeActivity creates the manager and registers its view in separate steps. A first view added after such a hide() would then have nothing to copy. It is also fragile because the list can hold the same view twice. Keeping the state in the manager lets hide() and show() be remembered across registrations.

I also considered having setView() call hide() or show() on the newly added view. That would start fadeOutAnimation on a view the user has never seen. Beyond the odd visual, the one Animation instance would be restarted while other views may still be running it from an earlier transition. Setting visibility directly avoids touching the shared animations at all.

hide() and show() differ only in the target visibility and the animation they play. Each now also has to update the flag, so I fold the shared loop into one private helper that takes the visibility and the Animation. The helper keeps the exact condition each method had. hide() used to skip views already INVISIBLE, and with View.INVISIBLE as the target it still does. show() used to skip views already VISIBLE, and with View.VISIBLE it still does. A GONE view is still animated to INVISIBLE by hide() and to VISIBLE by show(), as today. The clear-then-start order is kept, so an unfinished fade is still cancelled before the new one begins. The comment about repeated calls not restarting the animation moves onto the helper, where it remains true.

One more detail in hide() and show() matters. The flag is set before the loop, not after. The loop has no early exit, so the order has no practical effect. But the manager's state should reflect the request even when views is empty, and setting the flag first makes that plain.

Some cases must stay as they are. If the manager is disabled, enabled is false, and none of the three methods touch the flag or any view. The constructor leaves the animations null in that case, so the helper must never be reached without enabled. Both callers keep that guard. A null view passed to setView() is still ignored. Registering the same view twice still lists it twice, as the existing comment says. The second registration now sets the same visibility again, which is harmless. The text is still set from networkName, and the comment about a null name drawing nothing stays true.

The javadoc of setView() says it will "show the network name on creation". That is no longer accurate while the manager is hidden. I reword it to say the view takes the manager's current visibility, so it starts visible unless hide() was the last of the two calls. The receiver probably still pushes text to every listed view through setText, hidden or not. That is fine: a hidden view holds the latest name and shows it on the next show(). I cannot confirm that the receiver never changes visibility itself, so that still has to be checked. If it does, it should follow the same flag, but nothing here suggests it does.

HomeActivity's calls to isEnabled(), setView(), registerReceiver() and unregisterReceiver() keep the same signatures and results. The test that reads carrierNameCache by reflection is unaffected, because that field and isCarrierNameEnabled() are unchanged. The new field is private and instance-level, unlike the static cache. Each manager tracks its own views, so state must not leak between instances.

A test should cover several orders. With the manager enabled and no earlier hide(), setView(v) leaves v VISIBLE, as today. After hide() then setView(v), v must be INVISIBLE with no animation started on it. A following show() must start fadeInAnimation on v and leave it VISIBLE. hide() with no views registered, followed by setView(v), must also give INVISIBLE. Two hide() calls in a row must start the fade-out only once per view, and the same goes for show(). For a disabled manager, setView() must leave the view's visibility untouched.

@@ -35,6 +35,12 @@
     String networkName;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    /**
+     * Whether the registered views should currently show the carrier name. Starts out true, is
+     * changed only by show() and hide(), and decides the visibility of views added later.
+     */
+    private boolean shown = true;
 
     /**
      * Extracts required information and sets up a {@link BroadcastReceiver}.
@@ -133,22 +139,16 @@
      */
     public final void hide() {
         if (enabled) {
-            for (NetworkNameView view : views) {
-                // Views that are already invisible are skipped, so a repeated hide does not
-                // restart the fade-out.
-                if (view.getVisibility() != View.INVISIBLE) {
-                    // Cancels any fade-in still running before the fade-out starts.
-                    view.clearAnimation();
-                    view.startAnimation(fadeOutAnimation);
-                    view.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Add new views to the manager which will register the view and show the network name on
-     * creation.
+            // Remembered so that views added while hidden stay hidden.
+            shown = false;
+            applyVisibility(View.INVISIBLE, fadeOutAnimation);
+        }
+    }
+
+    /**
+     * Add new views to the manager which will register the view and set the network name on it.
+     * The view takes the manager's current visibility: it is visible unless hide() was called
+     * after the last show(), in which case it stays invisible until the next show().
      * @param view Receives carrier name change
      */
     public final void setView(NetworkNameView view) {
@@ -156,7 +156,8 @@
             // Views are never removed, and adding the same view twice lists it twice, so it is
             // updated twice per broadcast.
             views.add(view);
-            view.setVisibility(View.VISIBLE);
+            // No animation here; the view only takes on the state the others are already in.
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             // networkName is null until the first broadcast, and the view then draws nothing.
             view.setText(networkName);
         }
@@ -199,14 +200,26 @@
      */
     public final void show() {
         if (enabled) {
-            for (NetworkNameView view : views) {
-                // Only views that are not already visible fade in, so a repeated show does not
-                // restart the animation.
-                if (view.getVisibility() != View.VISIBLE) {
-                    view.clearAnimation();
-                    view.startAnimation(fadeInAnimation);
-                    view.setVisibility(View.VISIBLE);
-                }
+            shown = true;
+            applyVisibility(View.VISIBLE, fadeInAnimation);
+        }
+    }
+
+    /**
+     * Moves every registered view to the given visibility, playing the given animation on each
+     * view that changes.
+     * @param visibility The target visibility
+     * @param animation The animation to play on views that change
+     */
+    private void applyVisibility(int visibility, Animation animation) {
+        for (NetworkNameView view : views) {
+            // Views that already have the target visibility are skipped, so a repeated call does
+            // not restart the animation.
+            if (view.getVisibility() != visibility) {
+                // Cancels any animation still running before the new one starts.
+                view.clearAnimation();
+                view.startAnimation(animation);
+                view.setVisibility(visibility);
             }
         }
     }
